Statement records carry a month-header flag and a monthly fee figure, but nothing fills them in. Parsing a statement list leaves every entry with the flag off and the monthly fee at zero, unless the server happens to send those values. A screen that wants a month heading with that month's total has to work this out itself from the raw timestamps and amounts. I want an opt-in way to parse a statement list with each month's first entry marked and carrying the month's total, without reordering entries or changing what the current parse returns.

The class is a plain statement entry with statement_id, amount, remark and created_time. It also has two fields that clearly exist for a month-grouped display: the boolean isShowmoth, exposed as isShowmoth and setShowmoth, and the double mouth_fees. The only way a list of these comes into being here is parseJSONArrray. It reads the "list" member of the outer object as text and hands it to fastjson's parseArray. fastjson fills only what the JSON carries, so unless the server happens to send showmoth or mouth_fees, every record comes back with the flag false and the fee 0.0. Nothing in the class ever derives them from created_time and amount.

The one caller I know of, the today-profit screen, only reads remark, created_time and amount and passes them to MFX_income_Activity.showIncome. So it does not depend on these two fields, and it must keep getting exactly what it gets now. That settles the first design question. I should not change parseJSONArrray itself. Other callers may rely on whatever the server sends for those fields, and silently overwriting them would change their results. Instead I add a separate parse that calls parseJSONArrray and then runs a grouping pass over the list, plus the grouping pass as its own public static method. That way a screen that already has a list, for example after paging in more rows, can regroup it.

The grouping pass walks the list in the order the server sent it and does not sort. A statement list is almost certainly already ordered by time, and the caller binds rows by position, so reordering would be a visible behaviour change. Whenever an entry's month differs from the previous entry's month, that entry becomes a header with showmoth set to true. Every other entry gets showmoth false. The month total goes only on the header, and the other entries get mouth_fees of 0.00, so a row adapter can simply show the header line whenever the flag is on. One consequence is intended: if the server's order puts two runs of the same month apart, each run gets its own header and its own subtotal. That matches what a scrolling list would show, and I document it in the method comment.

Summing amounts as doubles is the first edge I want to avoid. With amounts 0.1 and 0.2 the plain double sum is 0.30000000000000004, which would leak into any formatting that is not careful. I accumulate with BigDecimal.valueOf, which goes through the double's shortest string form, so 0.1 and 0.2 give exactly 0.3. I then round the total to two places with RoundingMode.HALF_UP before storing it back into the double field. Two decimals matches the field's 0.00 default and the money the field stands for. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The month itself comes from java.util.Calendar in the default time zone, which is what a user on the device expects to see as "this month". I reduce year and month to a single int, year times 12 plus month. That is cheap to compare and cannot collide across years, so a December followed by the next January still counts as a change. I keep this as a private static helper taking a long rather than an instance getter. fastjson treats public getters as properties when serializing, and I do not want a new key to appear if any code turns these records back into JSON.

The unit of created_time is the remaining uncertainty. It is a long defaulting to 0, and the server most likely sends Unix seconds, but nothing in the class states that. Feeding seconds straight into setTimeInMillis would put every entry in January 1970 and collapse the whole list into one group. So a second private helper converts the value to milliseconds. Any positive value below 100000000000 is taken as seconds and multiplied by 1000. That threshold in milliseconds is early 1973 and in seconds lies thousands of years ahead, so real values on either scale fall on the correct side. A created_time of 0 stays 0 and maps to the epoch month in the local zone, which is January 1970, or December 1969 west of Greenwich. Such entries simply group together, which is the honest outcome for missing times.

Null handling inside the pass stays narrow and local to it. A null list returns without doing anything, because parseJSONArrray never returns null but a caller's own list might be null. fastjson can produce null elements for an input like [null], so the loop skips those without letting them break a run. The header total is finished and stored each time a new month starts, and once more after the loop for the last group. An empty list therefore leaves nothing to finish, and a single entry becomes its own header with its own amount as the total.

The new parse keeps the same signature shape as parseJSONArrray, including the declared NetRequestException and JSONException. Its failure behaviour is the same by construction: any parse problem already turns into an empty list inside parseJSONArrray, and grouping an empty list does nothing. I name it with the same triple-r spelling as the existing method so the two sit together and read as a pair, rather than fixing the spelling in one place only.

A worked example helps. Take a "list" of three entries in server order: amount 0.1 at 1700000000, amount 0.2 at 1699500000, and amount 5.0 at 1698000000. Those are mid-November, early November and late October 2023, and the same months hold at UTC+8. Under the present parse all three come back with showmoth false and mouth_fees 0.0. Under the new parse the first entry has showmoth true and mouth_fees 0.3. The second has showmoth false and mouth_fees 0.0. The third has showmoth true and mouth_fees 5.0. The same input given to parseJSONArrray still yields the three untouched records, in the same order.

A second example covers units. If the same entries carried 1700000000000 and 1699500000000 in milliseconds, the converter leaves them as they are, because they are above the threshold, and the grouping is identical. That is the property I most want a test to hold.

The field comments need updating. The isShowmoth comment only explains the JavaBeans property name. I extend it to say the grouping pass sets the flag on the first entry of each month run. mouth_fees gets a comment saying the pass holds the rounded run total there on the header and zero elsewhere, and that a plain parse leaves it as sent. The class header comment gains a sentence on the grouped parse. Everything it already says about defaults and typeimg stays true.

Tests should pin down several things. Server order is preserved. Month boundaries, including a year change, start new headers. Non-adjacent runs of one month get separate headers. Totals are rounded to two places, so 0.1 plus 0.2 gives 0.3. Seconds and milliseconds give the same grouping. Null elements and empty or malformed input give an empty or unaffected result. Tests on month boundaries should fix the default time zone, since the grouping deliberately follows it.

@@ -3,6 +3,8 @@
  * monthly fee figure and an image text. parseJSONArrray builds a list of these from the "list"
  * array of a JSON object through fastjson, giving an empty list on a null result or any exception.
  * The numeric and remark fields start at zero or empty text, while typeimg starts null.
+ * parseJSONArrrayByMonth parses the same way and then marks the first entry of each run of one
+ * calendar month and stores that run's total on it, keeping the server's order.
  */
 package com.ZENVETOR.kuailao.model;
 
@@ -12,11 +14,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ProfitAccumulate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positive creation times below this value are taken to be seconds, not milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	private int statement_id = 0;
 	private double amount = 0.00;
@@ -24,9 +35,14 @@
 	private long created_time = 0;
 	/**
 	 * The accessors are isShowmoth and setShowmoth, so under JavaBeans naming the property is
-	 * called showmoth, not isShowmoth.
+	 * called showmoth, not isShowmoth. groupByMonth sets it on the first entry of each run of
+	 * entries from one calendar month and clears it on the others.
 	 */
 	private boolean  isShowmoth=false;
+	/**
+	 * After groupByMonth, the run's total rounded to two places on the entry that starts the
+	 * run, and zero on the others. A plain parse leaves whatever the server sent.
+	 */
 	private double mouth_fees=0.00;
 	/**
 	 * No default is given, so this stays null unless set.
@@ -88,6 +104,19 @@
 		this.created_time = created_time;
 	}
 
+	private static long toMillis(long time) {
+		if (time > 0 && time < SECONDS_LIMIT) {
+			return time * 1000L;
+		}
+		return time;
+	}
+
+	private static int monthKeyOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(toMillis(time));
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	/**
 	 * Reads the "list" member of the outer object as text and parses it a second time as an array;
 	 * an input such as an object with "list" holding two entries yields two records in the same
@@ -115,5 +144,52 @@
 		return list;
 	}
 
+	/**
+	 * Parses like parseJSONArrray, then groups the result with groupByMonth.
+	 */
+	public static ArrayList<ProfitAccumulate> parseJSONArrrayByMonth(String info)
+			throws NetRequestException, JSONException {
+		ArrayList<ProfitAccumulate> list = parseJSONArrray(info);
+		groupByMonth(list);
+		return list;
+	}
+
+	/**
+	 * Walks the list in its given order without sorting. Each entry whose calendar month, in the
+	 * default time zone, differs from the previous entry's starts a run: it gets showmoth true and
+	 * the run's total amount, rounded to two places, in mouth_fees. Other entries get showmoth
+	 * false and mouth_fees zero. Two runs of one month that are not adjacent get separate totals.
+	 */
+	public static void groupByMonth(List<ProfitAccumulate> list) {
+		if (list == null) {
+			return;
+		}
+		ProfitAccumulate header = null;
+		BigDecimal total = BigDecimal.ZERO;
+		int currentKey = 0;
+		for (ProfitAccumulate item : list) {
+			if (item == null) {
+				continue;
+			}
+			int key = monthKeyOf(item.getCreated_time());
+			if (header == null || key != currentKey) {
+				if (header != null) {
+					header.setMouth_fees(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+				}
+				header = item;
+				currentKey = key;
+				total = BigDecimal.ZERO;
+				item.setShowmoth(true);
+			} else {
+				item.setShowmoth(false);
+			}
+			item.setMouth_fees(0.00);
+			total = total.add(BigDecimal.valueOf(item.getAmount()));
+		}
+		if (header != null) {
+			header.setMouth_fees(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+		}
+	}
+
 	 
 }
